The search results list shows each book's name, author and description as plain text, so nothing shows why a book matched the query. This matters most when the match sits in the author name or deep inside a long description. Users scanning results expect the typed words to stand out.

The adapter should accept the current search keyword and colour every occurrence of it in the name, author and description, ignoring case. It should use the same accent colour the reader count already uses. With no keyword set, or an empty or blank one, results must look exactly as they do today.

Today the bind step hands the raw strings from CommonBookInfo straight to the three TextViews: getBook_name() goes to bookName, getAuthor_name() to authorName and getDescription() to description. The adapter has no idea what the user searched for. It receives only a Context and the LinkedList of results, and the search screen builds it with exactly those two arguments. So there is nowhere for a query to live, and nothing in the rows can reflect it. This is a search-result adapter, and that gap is its most obvious weakness.

The only styling already in the bind method is the reader count. There the number is wrapped in a font tag with colour #f96650 and run through Html.fromHtml. One option is to build the highlighted text the same way, by splicing font tags into the book name. I don't want that. Book names, author names and especially descriptions are arbitrary text that can contain angle brackets or ampersands. Passing them through an HTML parser would change or drop characters that display correctly today. I would need to escape every field first, and that is easy to get wrong. Putting spans on the literal string keeps the text exactly as it is and only adds colour. So I will use SpannableString with ForegroundColorSpan from android.text. SpannableString and Spanned come from the same platform package as Html, and ForegroundColorSpan from android.text.style, so it needs three new imports plus android.graphics.Color.

For the colour, I will parse the existing "#f96650" once into a static constant. That way the highlighted words and the reader count share the accent the screen already uses. I am not adding a second colour and I am not touching the reader-count markup, which stays as it is.

The keyword needs to get into the adapter without breaking the existing construction. The search screen calls new SearchBookAdapter(context, resultBooks), and that must still compile and behave the same. So I am adding a setter instead of changing the constructor. The keyword starts as null, and in that state the new helper returns the original string untouched, so today's caller sees no difference at all. The setter trims the value and stores it. It does not notify the RecyclerView itself. The constructor's own comment already says the caller is responsible for notifying after the list changes. A new query almost always comes with a new result list, so the caller will notify once for both. Notifying in the setter as well would only cause a second full rebind. I am documenting that on the setter.

Matching has to ignore case, because someone typing "harry" expects "Harry" to light up. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. Instead I scan the original text with String.regionMatches(true, start, keyword, 0, length). That compares in place, so every offset I record is an offset into the text actually shown. When a match is found I set a SPAN_EXCLUSIVE_EXCLUSIVE span over it and jump past it. Otherwise I move on by one character. Matches therefore never overlap. With the keyword "aa" and the text "aaa", the only span covers 0 to 2. The next position would be 2, and 2 + 2 is greater than 3, so the loop stops.

Here are two concrete cases. With the keyword "三体" and a book named "三体全集", the current code sets the plain string "三体全集". The new code sets a SpannableString with one span from 0 to 2 in the accent colour. If the author name does not contain the keyword, the author still gets a SpannableString but with no spans, so it renders identically to now. With the keyword "harry" and the name "Harry Potter", the span covers 0 to 5 even though the case differs. With the keyword left null, or set to "   " (which trims to empty), highlight returns the string itself. The three setText calls then receive exactly what they receive today.

Edge cases: a null field value is passed straight through as null. That matches the current behaviour, where setText is handed whatever the getter returns. A keyword longer than the text never enters the loop because of the bound check. The month_vip badge, the top-line divider tied to position 0, the cover loading and the reader count are all outside this feature, and I am not changing them. The holder class keeps its fields and lookups as they are.

Besides the bind method and the new helper, two other places need updating. One is the class comment: it currently says the bind step "copies" the fields into the holder, which becomes incomplete once the name, author and description get coloured. The other is the imports. HeaderAdapter is probably a RecyclerView.Adapter subclass that handles the header offset and clicks, but nothing here depends on that beyond the existing overrides.

A test should pin down the helper's offsets and the unchanged default. With no keyword, the returned object should equal the input string. For "Harry Potter" with "harry" there should be exactly one ForegroundColorSpan, from 0 to 5. For "aaa" with "aa" there should be exactly one span, from 0 to 2. A blank keyword should produce no spans. A test should also confirm that text with angle brackets comes back character for character, which is the reason for choosing spans over HTML.

@@ -3,13 +3,18 @@
  * header offset and click handling. The constructor fills the inherited inflater, context and
  * items fields. createItemViewHolder inflates item_searchbook into a holder that looks up its
  * views once. bindItemViewHolder copies each book's name, author, description, cover, VIP badge
- * and reader count into that holder.
+ * and reader count into that holder, colouring every case-insensitive occurrence of the current
+ * search keyword in the name, author and description.
  */
 package com.hw.cbread.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,16 @@
 public class SearchBookAdapter extends HeaderAdapter<CommonBookInfo> {
 
     /**
+     * Same accent as the reader count, so matched words and the count share one colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f96650");
+
+    /**
+     * Trimmed search keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
      * The given list is stored as is, so items added to it later show once the adapter is
      * notified.
      */
@@ -32,6 +47,19 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         items = dataList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each book's name, author and
+     * description. A null, empty or blank keyword turns highlighting off. Like changes to the
+     * list, it shows once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -43,9 +71,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position, final CommonBookInfo commonBookInfo) {
         SearchBookHolder searchBookHolder = (SearchBookHolder) holder;
-        searchBookHolder.bookName.setText(commonBookInfo.getBook_name());
-        searchBookHolder.authorName.setText(commonBookInfo.getAuthor_name());
-        searchBookHolder.description.setText(commonBookInfo.getDescription());
+        searchBookHolder.bookName.setText(highlight(commonBookInfo.getBook_name()));
+        searchBookHolder.authorName.setText(highlight(commonBookInfo.getAuthor_name()));
+        searchBookHolder.description.setText(highlight(commonBookInfo.getDescription()));
         ImageLoader.loadBookCover(commonBookInfo.getCover_url(), searchBookHolder.cover);
 
         // A month_vip of "0" hides the badge and anything else shows it. The value must be
@@ -71,6 +99,30 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. The text
+     * is matched in place, so span offsets always refer to the characters shown. Without a
+     * keyword, or for a null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Finds each child view once in the constructor, so binding does no lookups.
      */
     class SearchBookHolder extends HeaderAdapter<CommonBookInfo>.HeaderViewHolder {
